The fake MediaStore ignores the id at the end of a single-item URI. A query for something like content://media/external/video/media/1 returns every video row, newest first. Code that looks up one file by id and reads the first row therefore gets whichever file was added last, not the one asked for. Tests can pass while the app reads the wrong file.

An item URI should behave as it does on a device: only the row with that id, or an empty cursor when no row has it. Collection URIs should list exactly what they list today.

Today `query` builds a `MatrixCursor` with the five fixed columns and walks `ROWS`. It adds every row whose type string appears among the URI's path segments. Nothing else about the URI matters. Projection, selection and sort order are ignored, and so is any trailing id. For a collection URI such as content://media/external/video/media this is fine: the segments are external, video, media, so every video row comes back in list order, newest first.

An item URI is the collection URI with the row's id appended, for example content://media/external/video/media/1. Its segments are external, video, media, 1. Because "video" is still among them, the fake returns every video row, exactly as for the collection. On a real provider that URI names one row. Anything in the app that opens or re-queries a single item by id reads the first row of the cursor and gets the newest file of that type, not file 1. The fake's answer is wrong for that whole class of lookups.

A concrete case comes from the three-fragment test setup. It adds short.mp4, then big.mp4, then clip.mp4, all of type video. `add` gives ids by counting the list before inserting, so they get ids 1, 2 and 3 and are stored as 3, 2, 1. A query for .../video/media/1 today returns clip, big, short in that order, and the first row is clip.mp4, id 3. With the fix, the same query returns a single row: id 1, short.mp4, reported size 1000, duration 2000. A query for .../video/media/3 happens to give clip first today and gives only clip afterwards. That is why the bug can hide: asking for the newest item looks right.

The fix stays within the fake's own job of answering MediaStore queries the way the platform would. I want a small helper that reads the URI's last path segment. It returns an id when that segment is all ASCII digits and null otherwise. Collection URIs end in "media", so they get null and behave exactly as before. In the loop, the type test stays as it is. After it, a row is skipped when an id was found and does not equal the row's id. I restructure the single `if` into two early `continue`s so each rule carries its own comment, and the `addRow` call itself is unchanged.

I considered parsing with `ContentUris.parseId`. It throws on a non-numeric last segment, so I would have to catch that for every collection query and treat the exception as the normal case. Checking the characters first is plainer. It also avoids `Character.isDigit`, which accepts non-ASCII digits that `Long.parseLong` would then have to cope with. Another option is comparing the segment text with `String.valueOf(row[0])`. That needs no parsing, but it would treat "01" as different from 1, while a numeric id read naturally treats them as the same. Parsing to a long and comparing values matches how the id is stored in the row.

One edge remains: a segment of digits too long for a long. `Long.parseLong` throws `NumberFormatException` for it. If I returned null there, the URI would list every row of its type, which is the very bug being fixed. I catch the exception and return -1L instead. Ids start at 1 after `install` and only count up, so -1 matches no row and the cursor comes back empty. That is what a lookup of a nonexistent item should give. An empty or missing last segment also returns null, which is the collection behaviour.

The comparison uses `id.equals(row[0])`. The first element of each row is built from `ROWS.size() + 1L`, a long that is boxed into a `Long` when it goes into the `Object[]`. So `Long.equals` compares like with like, and the id filter cannot silently fail because of a type mismatch. An id that exists but belongs to another type, such as .../images/media/3 when row 3 is a video, is already rejected by the segment test, so the cursor is empty there too.

Comments that the change makes incomplete need mending. The file header says query keeps rows whose type is one of the URI's path segments; it should also say that an item URI keeps only its own row. The class summary says files are listed newest first per media type; it should mention lookup by id. The field comment on `ROWS` describes the id column; it should say ids count up from 1 after `install` and are what an item URI is matched against. The comment in `add` that walks through ids 1, 2, 3 can note that a URI ending in 2 finds the second file added. The existing comment about whole segments stays true, since an id segment never equals a type string.

Nothing a caller passes changes. `install` and `add` keep their signatures and results. `add` still writes the same bytes and returns the same `File`. The one-fragment and three-fragment setups add rows exactly as before. Collection queries return the same rows in the same order with the same five columns. Only item URIs behave differently, and there the old answer was wrong.

A test should pin down the cases that matter. Add three video rows and query the item URI for id 1; expect exactly one row, whose display name is the first file added. Query an id that no row has and expect an empty cursor. Query an existing id under the wrong type's collection and expect an empty cursor. Query the plain collection URI and check it still returns all three rows, newest first, so the old listing behaviour is held in place beside the new lookup.

@@ -2,8 +2,9 @@
  * A ContentProvider registered under MediaStore's authority, so the app's MediaStore queries read
  * rows that a test added. Rows live in one static list shared by every instance: install empties
  * it and registers the provider, add writes a real file and puts its row first, and query keeps
- * the rows whose type is one of the URI's path segments. Insert, update, delete and getType do
- * nothing.
+ * the rows whose type is one of the URI's path segments; when the URI ends in a numeric id, as a
+ * single item's URI does, only the row with that id is kept. Insert, update, delete and getType
+ * do nothing.
  */
 package com.elnodor.screen;
 
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's MediaStore for the tests: files that a test adds, listed newest first per media type. */
+/**
+ * The host's MediaStore for the tests: files that a test adds, listed newest first per media type
+ * and looked up one at a time by the id an item URI ends in.
+ */
 public class FakeMediaStore extends ContentProvider {
     /**
      * Each row is id, absolute path, display name, reported size, duration and type; the list is
-     * static, so install must run first in each test.
+     * static, so install must run first in each test. Ids count up from 1 after install and are
+     * what the last segment of an item URI is matched against.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -53,7 +58,8 @@
         java.util.Arrays.fill(content, (byte) name.length());
         Files.write(file.toPath(), content);
         // Inserting at index 0 puts the newest row first; the id is the row count before adding
-        // plus one, so three adds get ids 1, 2, 3 and list as 3, 2, 1.
+        // plus one, so three adds get ids 1, 2, 3 and list as 3, 2, 1; a URI of their type ending
+        // in /2 then finds only the second file added.
         ROWS.add(0, new Object[]{ROWS.size() + 1L, file.getAbsolutePath(), name, (long) size, durationMs, type});
         return file;
     }
@@ -62,15 +68,48 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION});
+        // A collection URI such as external/video/media has no id; an item URI such as
+        // external/video/media/2 names one row, and a real MediaStore returns that row alone.
+        Long id = itemId(uri);
         for (Object[] row : ROWS) {
             // Whole segments are compared, so a video URI whose path contains the segment video
             // matches rows of type video only; projection, selection and sort order are ignored
             // and all five columns are always returned.
-            if (uri.getPathSegments().contains(row[5])) {
-                cursor.addRow(new Object[]{row[0], row[1], row[2], row[3], row[4]});
+            if (!uri.getPathSegments().contains(row[5])) {
+                continue;
+            }
+            // An item URI keeps only the row with its id, so another file of the same type never
+            // stands in for the one asked for; an id that no row has gives an empty cursor.
+            if (id != null && !id.equals(row[0])) {
+                continue;
+            }
+            cursor.addRow(new Object[]{row[0], row[1], row[2], row[3], row[4]});
+        }
+        return cursor;
+    }
+
+    /**
+     * The id an item URI ends in, or null for a collection URI whose last segment is not a
+     * number. Leading zeros are read as part of the number, so 02 names row 2; a number too large
+     * for a long names no row.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-        return cursor;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: no row has such an id, and -1 matches none.
+            return -1L;
+        }
     }
 
     @Override
